When a saved list of BLAST databases is missing, damaged or cannot be written, or when removing a database goes wrong, the log says almost nothing useful. A corrupt file is reported without its path or the parser's complaint, a read failure omits its cause, and a missing file leaves no trace. Outside tests we cannot tell which databases a service ended up with, how many search services it announced, or why a removal failed. Please make the log answer those questions, for every service of this kind. What users see and how databases behave should stay the same.

The log is weakest where this class matters most: getting the database list from its file, back to its file, and out as child services. In loadDatabases, a JDOMException produces "DataFile is corrupt or our parser fails" and nothing else. The exception is caught and dropped, so neither the file nor the parser's complaint survives. The IOException branch does give the absolute path, but drops the cause too, and it speaks of NCBI databases although this is a base class: NcbiBlastServices and AlternativeBlastServices both extend it, so the wording can mislead.

A missing file is quieter still. The exists check is simply false, dbs stays null and parseDatabases receives null, exactly as it does after a parse failure. Subclasses then probably fall back to default databases. Someone asking why their databases have been replaced therefore cannot learn from the log that no file was found, and I want it to say so. It is a normal situation on a new installation, so it deserves an info line and not an error.

Take a zero-byte file at /home/user/blast.xml. Today the log holds only the fixed sentence about a corrupt DataFile. With the new text it reads "BLAST database file is corrupt or could not be parsed: /home/user/blast.xml (0 bytes): " followed by the exception's own class name and message. The size is cheap and tells an empty file from a damaged one. It also has to be taken before parseDatabases runs, because a subclass may save from there and overwrite the evidence; the catch block is early enough.

Knowing why a file was not used is only half of it; the other half is what the service holds afterwards. After parseDatabases returns I log the resulting list, either as coming from the file or as loaded without a saved file. A small private helper, describeDatabases, renders a list as a count plus quoted names, so databases called nr and nt become "2 BLAST databases ['nr', 'nt']" and an empty list becomes "0 BLAST databases []". The brackets and quotes make an empty list or a stray space in a name visible, and the same helper serves saving and removal.

I considered including getServiceName in the load messages, but the constructor probably calls loadDatabases, before a subclass has set its own fields. An overridden name getter could then return null or fail, and a diagnostic must not break construction. The file path identifies the service well enough there, and the helper is static so it depends on no instance state. The same caution applies to saveDatabases, which a subclass may call while parsing, so that message uses the path too. Only child announcement and removal use the service name.

For child services, the present summary is written only when a test is running. In normal use nothing records that the queued task ran or what it made. I add one line after the announcements with the number of services and the number of databases. If there are databases but no services at all, it goes out as an error, since that leaves nothing to search. I do not flag other differences between the two counts, because how the creator maps databases and programs to services still has to be checked. The line uses only sizes and not names: this task runs later and reads the shared field, and another walk over a list that might be changing is not worth it.

Saving reports a failure to the user with the directory, but the log is not told which file or which databases were involved. I log both outcomes: a successful save with the names and path, a failed one with the same details and the exception. The report to the user still follows with its text unchanged, and the success line comes after the close, so it never claims a save whose close failed.

Removal has two blind spots. When no child has the requested id, the caller gets "Database not found" and the id is lost. If a caller passes nr while the only child id is blast-nr, the new line names both, and the same exception follows. The quieter case is a child that matches while its database is no longer equal to any entry in the list: remove returns false, that result is ignored, and the rebuild and save carry on as if it had worked. I log that as an error and leave the control flow alone, because turning it into an exception would change what callers get.

The logging calls here take a single string, so I append the exception to the message rather than assume an overload that accepts a throwable. That gives up the stack trace, but the type and message are what matter for a bad file. The comment on loadDatabases says only two of the three null cases are logged, so it has to change as well.

A test with a small subclass and a temporary directory should pin down the load paths: missing, empty and valid files must still hand parseDatabases null, null and a root element, with distinct log messages. A removal test should check that an unknown id still throws the same exception while the log shows the requested and known ids, and that a stale child produces the error line yet still rebuilds and saves.

@@ -103,8 +103,8 @@
     
     /**
      * Clears the list first, so parseDatabases starts from empty. A missing, unreadable or
-     * malformed file leaves dbs null (the last two cases after logging), and parseDatabases then
-     * receives null.
+     * malformed file leaves dbs null, each case after logging which one it is, and parseDatabases
+     * then receives null. The resulting list is logged last.
      */
     public void loadDatabases(){
         this.databases.clear();
@@ -119,14 +119,34 @@
             try {
                 dbs = builder.build(databaseFile).detachRootElement();
             } catch (JDOMException e) {
-                BlastLogger.error("DataFile is corrupt or our parser fails");
+                BlastLogger.error("BLAST database file is corrupt or could not be parsed: "
+                        + databaseFile.getAbsolutePath() + " (" + databaseFile.length() + " bytes): " + e);
             } catch (IOException e) {
-                BlastLogger.error("Couldn't read from file while trying to create NCBI databases: " + databaseFile.getAbsolutePath());
-            }
-
+                BlastLogger.error("Couldn't read BLAST database file: "
+                        + databaseFile.getAbsolutePath() + ": " + e);
+            }
+
+        } else {
+            BlastLogger.info("No BLAST database file found at " + databaseFile.getAbsolutePath());
         }
         parseDatabases(dbs);
 
+        // Without a usable file, whatever is in the list now was supplied by parseDatabases itself
+        if(dbs == null) {
+            BlastLogger.info("Loaded " + describeDatabases(databases) + " without using a saved file");
+        } else {
+            BlastLogger.info("Loaded " + describeDatabases(databases) + " from " + databaseFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * @param databases the databases to describe in a log message
+     * @return the number of databases followed by their quoted names in brackets
+     */
+    private static String describeDatabases(List<BlastDatabase> databases) {
+        return databases.size() + " BLAST databases " + databases.stream()
+                .map(database -> "'" + database.databaseName + "'")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -171,6 +191,14 @@
             
             for (GeneiousService service : services) {
                 listener.childServiceAdded(service);
+            }
+
+            String summary = "Announced " + services.size() + " child services of " + getServiceName()
+                    + " for " + databases.size() + " BLAST databases";
+            if(services.isEmpty() && !databases.isEmpty()) {
+                BlastLogger.error(summary);
+            } else {
+                BlastLogger.info(summary);
             }
 
             if(TestGeneious.isRunningTest()) {
@@ -191,7 +219,10 @@
             FileOutputStream fo = new FileOutputStream(databaseFile);
             outputter.output(results, fo);
             fo.close();
+            BlastLogger.info("Saved " + describeDatabases(databases) + " to " + databaseFile.getAbsolutePath());
         }catch(IOException e){
+            BlastLogger.error("Couldn't save " + describeDatabases(databases) + " to "
+                    + databaseFile.getAbsolutePath() + ": " + e);
             ErrorUtilities.reportError("Geneious cannot write to your user folder.  Please check that you have given Geneious write access to " + userDirectory.getAbsolutePath(), e);
         }
     }
@@ -259,7 +290,9 @@
     public void removeDatabase(String id, ProgressListener progressListener) throws DatabaseServiceException {
         progressListener.setIndeterminateProgress();
         BlastSequenceSearchService service = null;
+        List<String> childIds = new ArrayList<String>();
         for(GeneiousService childService : getChildServices()) {
+            childIds.add(childService.getUniqueID());
             // Matches on the child's unique id, not the database name; if several children match,
             // the last one found is used.
             if(childService instanceof BlastSequenceSearchService && childService.getUniqueID().equals(id)) {
@@ -268,11 +301,18 @@
         }
         if(service != null) {
             // Removes that child's database from the list in place, using equals to find it.
-            this.databases.remove(service.getDatabase());
+            if(this.databases.remove(service.getDatabase())) {
+                BlastLogger.info("Removed the database of child service '" + id + "' from " + getServiceName());
+            } else {
+                BlastLogger.error("The database of child service '" + id + "' of " + getServiceName()
+                        + " was not removed, as it matches none of " + describeDatabases(databases));
+            }
             recreateChildServices();
             saveDatabases();
         }
         else {
+            BlastLogger.error("Cannot remove a database from " + getServiceName() + ": no BLAST child service has id '"
+                    + id + "'. Known child ids: " + childIds);
             throw new DatabaseServiceException("Database not found", false);
         }
     }
